Releasing the scope always uses a fixed, anonymous cancellation. Nothing lets the owner say why the scope went away. If the release comes before anyone asks for the context, the job handed out later is cancelled with an exception created at that later request, not at the release. Once released, the holder also cannot report whether it has been released or with what cause.

The owner should be able to release with its own cancellation cause. The first release should win, a job built after release should carry that same cause, and the cause should stay readable afterwards.

The holder has three states that matter: the subscription field is null until the first request, or the EMPTY_SUBSCRIPTION marker if release happens first. Otherwise it holds a built context whose Job is a child of the upstream Job. release() handles both branches under the lock. In the null branch it only stores the marker. In the built branch it calls JobKt.cancel on the context with a freshly created ScopeCancelled. getCoroutineContext later turns the marker into a real context whose job is cancelled with yet another new ScopeCancelled.

That gives three weaknesses, all tied to what this class is for. First, the cause is hard-coded, so an owner that knows why it is tearing the scope down has no way to pass that on to the coroutines running in it. Second, the marker carries no information. When release comes before the first request, the exception that finally cancels the job is created inside getCoroutineContext, so its stack trace points at the request and not at the release. Third, repeated releases each build and throw away a new exception, and nothing records that a release happened except the subscription field. That field is public, volatile, and by design ends up holding an ordinary context either way.

I want an overload of release that takes a CancellationException. The existing no-argument release, and with it onForget and onAbandon, keep using a ScopeCancelled. ScopeCancelled is already passed to JobKt.cancel and to CompletableJob.cancel, so it is a CancellationException, and the overload can take that type directly. That needs an import of java.util.concurrent.CancellationException, which is what kotlinx.coroutines uses for its own cancellation type on the JVM.

The cause has to live somewhere. I considered replacing the EMPTY_SUBSCRIPTION marker with a per-release context element that carries the exception, but the marker is a public constant and other code may probably compare against it. Changing what sits in the subscription field after a release would be riskier than adding a separate field. So I keep the marker exactly as it is and add a private volatile releaseCause. It is written only under the lock, matching the rule the header states, and it is null while the holder is live. Because it is volatile, a getter can read it without locking, the same way getCoroutineContext does its fast read of subscription.

With that field, release(cause) becomes: under the lock, return at once if releaseCause is already set. Otherwise store the given cause, or a new ScopeCancelled when null is passed, and then do what release did before with that stored exception. That means storing the marker if nothing is built yet, or cancelling the built context. The early return keeps the first cause authoritative. It changes nothing a caller could see, because cancelling an already cancelled job is a no-op in kotlinx.coroutines. Its only effect is that no extra exception gets created. The comment in the cancel branch that says later calls get the context unchanged stays true.

getCoroutineContext has two nearly identical builders: the upstream context plus a child Job plus the extra element, once live and once cancelled. I fold them into one private helper that builds the child job and cancels it when handed a non-null cause. The null branch calls it with null. The marker branch calls it with releaseCause, falling back to a new ScopeCancelled in case the marker appears without a recorded cause. That can only happen if some code writes the public field directly, but the fallback keeps the old behaviour in that case. The comment in that branch needs to say the job is cancelled with the release cause, and the file header needs the same update.

A concrete case: an owner calls release(new CancellationException("screen closed")) and nothing has requested the context yet. Today that overload does not exist. The closest thing is release(), which stores the marker, and a later request returns a job cancelled with a ScopeCancelled created right then. With the new lines the later request returns a job whose cancellation exception is the exact "screen closed" instance, and getReleaseCause returns that same instance. A second case: the context is already built and release() is called twice. Today the job is cancelled with the first ScopeCancelled and the second call creates another one that is simply ignored. Now the first ScopeCancelled is recorded and the second call returns before creating anything. For plain release() before first use, the only visible difference is that the ScopeCancelled is created at release time, so its stack trace names the release.

Edge cases: passing null to the new overload behaves exactly like release(). A release that races a first request is still serialised by the lock. Either the request builds a live context that the release then cancels with the recorded cause, or the release stores the marker and the request builds an already cancelled job with that cause. getReleaseCause never returns a value that disagrees with how the job was cancelled, because both are decided under the same lock. The fast path in getCoroutineContext is unchanged, and so is the discarded extra element when another thread wins.

A test should pin down a few things. The job from a context requested after release(cause) is cancelled and reports that cause. A second release with a different cause does not replace the first, both in getReleaseCause and in the job. getReleaseCause is null before any release. Cancelling the upstream Job still cancels a context built before release. The onForget and onAbandon paths should also be checked to still produce a ScopeCancelled cause.

@@ -3,7 +3,9 @@
  * child Job of the upstream context's Job, and releasing the object cancels that job. The
  * subscription field moves from null to a built context, or to the EMPTY_SUBSCRIPTION marker when
  * released before any request; the next request then receives a context whose job is already
- * cancelled. Every write happens under lock, while reads first try the volatile field without it.
+ * cancelled with the cause given at release. Only the first release counts, and its cause stays
+ * readable afterwards. Every write happens under lock, while reads first try the volatile fields
+ * without it.
  */
 package unnamed;
 
@@ -14,9 +16,13 @@
 import kotlinx.coroutines.Job;
 import kotlinx.coroutines.JobKt;
 
+import java.util.concurrent.CancellationException;
+
 public final class SingleSubscriptionHolder implements CoroutineScope, RememberListener {
     public static final ContextMarker EMPTY_SUBSCRIPTION = new ContextMarker((byte) 0);
     public volatile CoroutineContext subscription;
+    // Cause of the first release, or null while the holder is live. Written under lock only.
+    private volatile CancellationException releaseCause;
     public final CoroutineContext upstream;
     public final SingleSubscriptionHolder lock;
 
@@ -30,7 +36,17 @@
     }
 
     public final void release() {
+        release(null);
+    }
+
+    public final void release(CancellationException cause) {
         synchronized (this.lock) {
+            if (this.releaseCause != null) {
+                // Only the first release counts; its cause is kept for the job and for callers.
+                return;
+            }
+            CancellationException reason = cause != null ? cause : new ScopeCancelled((byte) 0);
+            this.releaseCause = reason;
             CoroutineContext context = this.subscription;
             if (context == null) {
                 // There is nothing to cancel yet, so the marker records the release.
@@ -38,9 +54,13 @@
             } else {
                 // Cancels the job inside the built context; the field keeps that cancelled
                 // context, and later calls get it unchanged.
-                JobKt.cancel(context, new ScopeCancelled((byte) 0));
+                JobKt.cancel(context, reason);
             }
         }
+    }
+
+    public final CancellationException getReleaseCause() {
+        return this.releaseCause;
     }
 
     @Override
@@ -66,21 +86,12 @@
                 // Re-read under the lock, so only one thread builds the context.
                 context = this.subscription;
                 if (context == null) {
-                    CoroutineContext parent = this.upstream;
-                    Job parentJob = parent.get(Job.Key);
-
-                    // A fresh Job whose parent is the upstream Job, so cancelling the upstream
-                    // also cancels this scope.
-                    context = parent.plus(JobKt.Job(parentJob)).plus(EmptyCoroutineContext.INSTANCE).plus(extra);
+                    context = buildContext(extra, null);
                 } else if (context == EMPTY_SUBSCRIPTION) {
-                    // Already released before first use: hand out a cancelled job.
-                    CoroutineContext parent = this.upstream;
-                    Job parentJob = parent.get(Job.Key);
-
-                    CompletableJob job = JobKt.Job(parentJob);
-                    job.cancel(new ScopeCancelled((byte) 0));
-
-                    context = parent.plus(job).plus(EmptyCoroutineContext.INSTANCE).plus(extra);
+                    // Already released before first use: hand out a job cancelled with the
+                    // cause recorded by that release.
+                    CancellationException cause = this.releaseCause;
+                    context = buildContext(extra, cause != null ? cause : new ScopeCancelled((byte) 0));
                 }
                 this.subscription = context;
             }
@@ -88,4 +99,18 @@
         context.getClass();
         return context;
     }
+
+    private CoroutineContext buildContext(CoroutineContext extra, CancellationException cause) {
+        CoroutineContext parent = this.upstream;
+        Job parentJob = parent.get(Job.Key);
+
+        // A fresh Job whose parent is the upstream Job, so cancelling the upstream also cancels
+        // this scope. A non-null cause cancels it before anyone can use it.
+        CompletableJob job = JobKt.Job(parentJob);
+        if (cause != null) {
+            job.cancel(cause);
+        }
+
+        return parent.plus(job).plus(EmptyCoroutineContext.INSTANCE).plus(extra);
+    }
 }
